When the device settings screen receives a report, one bad field blocks every field after it. If the threshold is missing or not a number, the push switches, alarm links and version are never refreshed. If the alarm-link value is too short, the link text and version stay stale. The short value is also kept and handed to the link dialog later. A missing version shows as "Vn.ull". Each setting should refresh on its own, so a missing or malformed value leaves only that setting as it was and the rest still update.

Today updateViews reads every setting inside a single try block, in a fixed order: device name, password, threshold, push switches, alarm link and version. The catch only prints the stack trace. Any exception therefore ends the whole refresh at the point where it happens. The method's own doc comment says so: fields handled earlier are updated and later ones keep their old values. That is a poor contract for a screen whose only job is to show a set of unrelated settings. A problem in the threshold has nothing to do with whether the firmware version can be shown.

Several paths in the current body throw on plausible input. The threshold goes through statuMap.get("Threshold") + "", so a missing key becomes the text "null" and Integer.parseInt throws NumberFormatException. The push switch string is cut with substring(0, 16), which throws when the decoded bits are shorter than 16. The alarm link uses sb_link.charAt(7) and charAt(6), which throw when the binary string has fewer than 8 characters. The version uses substring(0, 1), which throws on an empty value. Every one of these aborts the fields that follow.

The alarm-link path has a second problem beyond stopping the refresh. It clears sb_link and appends the new binary string before it checks the length with charAt. A short value is therefore already stored in sb_link when the exception fires. sb_link is the string handed to the link dialog as its starting state. After one bad report, opening the link dialog starts from a truncated string rather than the last good 8-bit state. If the user then confirms, that broken state is written back through AlarmLink. The push path does not have this flaw: substring throws before sb_push is touched. The link path should behave the same way.

A missing key also produces wrong text on paths that do not throw. The version line is statuMap.get("Version") + "". With the key absent, that gives "null", which has four characters, so no zero is prefixed. The view then reads "V" + "n" + "." + "ull", which is "Vn.ull". A report without a version should leave the previous text alone rather than show that.

My plan is to keep updateViews as the single entry point and turn it into a short dispatcher. It calls one private method per setting: updateDeviceName, updatePassword, updateThreshold, updatePushSwitch, updateAlarmLink and updateVersion. Each has its own try and catch that prints the stack trace, matching the existing error handling. Each reading method first fetches its value with statuMap.get. If the value is null it returns without touching its view. A field missing from a report keeps what it showed, instead of being fed "null" into a parser or a text view.

I considered reordering the fields so the fragile ones run last. That only moves the problem: whichever field comes after a failure still goes stale. I also considered validating the whole report first and rejecting it if any field is bad. That throws away good data because of one bad value, which is worse than today for the fields before the failure. A loop over keys with a table of handlers would also work, but it adds structure this small class does not need. Six plain methods keep each field's decoding next to its view, as it reads now.

In updateAlarmLink I decode and convert the value to binary first, then check that it has at least 8 characters. Only then do I clear and refill sb_link and rebuild sb_link_text. A short value now returns early with sb_link, sb_link_text and tv_link all unchanged. The link dialog keeps receiving the last good 8-bit string. The valve-then-fan text building and the removal of a trailing newline stay exactly as they are. The checks are still charAt(7) for the valve and charAt(6) for the fan.

updatePushSwitch keeps the substring(0, 16) cut, because it already throws before sb_push is cleared. The difference is that the exception now stops only this method. The toggles keep their state from refreshPushStatus, and the link and version fields still update. updateThreshold keeps the unclamped text on btn_maxDensity and the clamping to 5..20 for seekBar.setProgress(threshold-5), so a value of 25 still reads "25%" with the seek bar at 15.

The password and device name move into their own methods without any change in logic. The name still comes from the device remark or the default product name. Its own try means a failure there no longer blocks the threshold and everything after it. One behavioural difference is worth stating. Today a missing Password key passes null to CmdCenter.decodeArray2String, which probably either throws or yields an empty text. With the null check, a missing password leaves tv_pwd as it was. Since the password never legitimately disappears from a report, I think keeping the old text is the right outcome.

Take a report with no Threshold key but valid push, link and version values. Today the name and password update, then parseInt("null") throws. tv_link stays empty, the version stays blank, and the toggles show whatever they last showed, on first load the all-ones defaults. With the new methods the threshold button and seek bar keep their previous values. The nine toggles, the link text and the version all reflect the report.

Take a second report whose alarm-link value decodes to only four binary characters while the version is 12. Today sb_link becomes that four-character string, charAt(7) throws, tv_link keeps its old text, and the version is never set. The link dialog is later seeded with the short string. With the change, sb_link keeps its previous eight characters, tv_link is untouched, and the version reads "V1.2". A report with no Version key leaves tv_version as it was instead of showing "Vn.ull".

Comments need to follow the code. The class header says the RECEIVED case calls updateViews to fill the views; I extend it to say the views are filled one field at a time. The doc comments on sb_push and sb_link mention when each builder is replaced, so I add that only values of at least 16 and 8 bits replace them. The comment in the RECEIVED case gets a note that each field is refreshed separately. Nothing changes in how values are written back to the device, in the key names, or in the handler messages.

A test should feed statuMap reports with one broken field at a time. A missing Threshold must not keep the version and toggles from updating. A short AlarmLink must leave both tv_link and the string given to the link dialog as they were. A missing Version must not produce "Vn.ull". The existing navigation test that opens DeviceInfoActivity from the main screen should keep passing, because onCreate, the handler flow and the protected updateViews entry point keep their shape.

@@ -4,7 +4,8 @@
  * version. onCreate binds the views, registers the device listener, requests status, schedules
  * status retries at 2, 4 and 7 seconds and a no-data notice at 10 seconds. didReceiveData copies
  * each accepted report into statuMap and cancels the pending retries, then the handler's RECEIVED
- * case calls updateViews to fill the views. User edits are sent straight to the device through
+ * case calls updateViews to fill the views one field at a time, so a missing or malformed value
+ * leaves only its own view unchanged. User edits are sent straight to the device through
  * mCenter.cWrite or setCustomInfo. The 16-character bit string sb_push is shared by updateViews,
  * refreshPushStatus and genPushString.
  */
@@ -69,12 +70,14 @@
     private String remark;
     /**
      * Push switches as '0'/'1' characters, with index 15 for alarm down to index 7 for test. It
-     * starts as all ones, so every toggle shows on until device data replaces it.
+     * starts as all ones, so every toggle shows on until device data replaces it. Only a value of at
+     * least 16 bits replaces it; anything shorter leaves the last bits and toggles in place.
      */
     private StringBuilder sb_push = new StringBuilder("1111111111111111");
     /**
      * Alarm-link bits as characters: index 7 controls the valve line and index 6 the fan line. The
-     * whole string is handed to the link dialog as its starting state.
+     * whole string is handed to the link dialog as its starting state, so it is only replaced by a
+     * device value of at least 8 bits.
      */
     private StringBuilder sb_link = new StringBuilder("00000000");
     /**
@@ -99,26 +102,54 @@
     }
 
     /**
-     * Reads the latest statuMap into the views. Everything runs in one try, so a missing or
-     * malformed key stops the refresh at that point: fields handled earlier are updated and later
-     * ones keep their old values.
+     * Reads the latest statuMap into the views. Each field is refreshed on its own, so a missing
+     * or malformed key leaves only that field with its old value while the others still update.
      */
     protected void updateViews() {
+        updateDeviceName();
+        updatePassword();
+        updateThreshold();
+        updatePushSwitch();
+        updateAlarmLink();
+        updateVersion();
+    }
+
+    private void updateDeviceName() {
         try {
             if (StringUtils.isEmpty(mXpgWifiDevice.getRemark())) {
                 tv_deviceName.setText(MyApplication.getDefaultProductName(mXpgWifiDevice));
             } else {
                 tv_deviceName.setText(mXpgWifiDevice.getRemark());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePassword() {
+        Object value = statuMap.get("Password");
+        if (value == null) {
+            return;
+        }
+        try {
             // Password bytes are turned back into text by CmdCenter, the reverse of encodePassword
             // in the password dialog.
-            String password = CmdCenter.decodeArray2String((byte[]) statuMap.get("Password"));
+            String password = CmdCenter.decodeArray2String((byte[]) value);
             tv_pwd.setText(password);
-
-            // Goes through string concatenation, so a missing key becomes "null" and throws
-            // NumberFormatException, which ends the refresh here.
-            int threshold = Integer.parseInt(statuMap.get("Threshold") + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateThreshold() {
+        Object value = statuMap.get("Threshold");
+        if (value == null) {
+            return;
+        }
+        try {
+            // A value that is not a number throws NumberFormatException here, so the button and
+            // the seek bar keep what they showed before.
+            int threshold = Integer.parseInt(value + "");
             // The button shows the raw value before clamping. A threshold of 25 reads "25%" while
             // the seek bar sits at its maximum of 15.
             btn_maxDensity.setText(threshold + "%");
@@ -129,44 +160,25 @@
             }
             // seek bar progress 0..15 maps to threshold 5..20
             seekBar.setProgress(threshold-5);
-
-            // A value shorter than 16 bits throws here, before sb_push is touched.
-            String push = ByteUtils.h2b(CmdCenter.decodeArray2String((byte[]) statuMap.get("PushSwitch"))).substring(0, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePushSwitch() {
+        Object value = statuMap.get("PushSwitch");
+        if (value == null) {
+            return;
+        }
+        try {
+            // A value shorter than 16 bits throws here, before sb_push is touched, so the toggles
+            // keep their last state.
+            String push = ByteUtils.h2b(CmdCenter.decodeArray2String((byte[]) value)).substring(0, 16);
             // Clears and refills the same builder instead of replacing it, so genPushString later
             // edits the device's current bits.
             sb_push.delete(0, sb_push.length());
             sb_push.append(push);
             refreshPushStatus();
-
-            // The value goes from bytes to hex text to a binary string. Fewer than 8 characters
-            // would make charAt(7) throw, and the catch would skip the link and version fields.
-            String link = CmdCenter.decodeArray2String((byte[]) statuMap.get("AlarmLink"));
-            sb_link.delete(0, sb_link.length());
-            sb_link.append(ByteUtils.h2b(link));
-            sb_link_text.delete(0, sb_link_text.length());
-            // Valve is listed first with a newline after it, and fan second.
-            if (sb_link.charAt(7) == '1') {
-                sb_link_text.append(getString(R.string.alarm_link_valve) + "\n");
-            }
-
-            if (sb_link.charAt(6) == '1') {
-                sb_link_text.append(getString(R.string.alarm_link_fan));
-            }
-            // Drops the newline left when only the valve bit is set: "valve\n" becomes "valve",
-            // while both bits give "valve\nfan".
-            if (sb_link_text.toString().endsWith("\n")) {
-                sb_link_text.delete(sb_link_text.length() - 1, sb_link_text.length());
-            }
-
-            tv_link.setText(sb_link_text.toString());
-
-            // A single digit gets a leading zero. Traced: 12 gives "V1.2", 3 gives "03" and then
-            // "V0.3", and 105 gives "V1.05".
-            String version = statuMap.get("Version") + "";
-            if (version.length() == 1) {
-                version = "0" + version;
-            }
-            tv_version.setText("V" + version.substring(0, 1) + "." + version.substring(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +198,60 @@
         tb_push_fun_on.setChecked(sb_push.charAt(9) == '1');
         tb_push_fun_off.setChecked(sb_push.charAt(8) == '1');
         tb_push_test.setChecked(sb_push.charAt(7) == '1');
+    }
+
+    private void updateAlarmLink() {
+        Object value = statuMap.get("AlarmLink");
+        if (value == null) {
+            return;
+        }
+        try {
+            // The value goes from bytes to hex text to a binary string. Fewer than 8 characters
+            // cannot fill positions 6 and 7, so sb_link keeps its old value and the link dialog
+            // never starts from a short string.
+            String link = ByteUtils.h2b(CmdCenter.decodeArray2String((byte[]) value));
+            if (link.length() < 8) {
+                return;
+            }
+            sb_link.delete(0, sb_link.length());
+            sb_link.append(link);
+            sb_link_text.delete(0, sb_link_text.length());
+            // Valve is listed first with a newline after it, and fan second.
+            if (sb_link.charAt(7) == '1') {
+                sb_link_text.append(getString(R.string.alarm_link_valve) + "\n");
+            }
+
+            if (sb_link.charAt(6) == '1') {
+                sb_link_text.append(getString(R.string.alarm_link_fan));
+            }
+            // Drops the newline left when only the valve bit is set: "valve\n" becomes "valve",
+            // while both bits give "valve\nfan".
+            if (sb_link_text.toString().endsWith("\n")) {
+                sb_link_text.delete(sb_link_text.length() - 1, sb_link_text.length());
+            }
+
+            tv_link.setText(sb_link_text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateVersion() {
+        Object value = statuMap.get("Version");
+        if (value == null) {
+            return;
+        }
+        try {
+            // A single digit gets a leading zero. Traced: 12 gives "V1.2", 3 gives "03" and then
+            // "V0.3", and 105 gives "V1.05". An empty value throws and keeps the old text.
+            String version = value + "";
+            if (version.length() == 1) {
+                version = "0" + version;
+            }
+            tv_version.setText("V" + version.substring(0, 1) + "." + version.substring(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -452,6 +518,8 @@
             case RECEIVED:
                 DialogUtils.dismissDialog(pDialog);
                 // Runs updateViews here, on the handler's thread, instead of in the data callback.
+                // Each field is refreshed separately inside it, so one bad value does not stop the
+                // others.
                 updateViews();
                 break;
             case MODIFY_SUCCESS:
